When the property refuses what was typed in its text field, the field beeps and immediately puts the old value back, so the typed text is lost. With a long or fiddly value, one wrong character means retyping everything. Nothing says why the text was refused. There is also no way to drop an edit short of selecting it and retyping the old value. Refused text should stay in the field, clearly flagged and with the property's reason available. The user should be able to fix it in place, or press Escape to get the property's current value back.

Today `commit` compares the field text with `property.getValueText()`. If they differ, it calls `property.setFromString` with `updating` set. When that throws a `ParseException` or an `IllegalArgumentException`, both catch blocks do the same two things: beep, and `setText(property.getValueText())`. The class comment states this as intended: text the property refuses brings back its value. The cost is that the rejected input vanishes. So does the exception, which probably holds the most useful explanation the property can give. A `ParseException` even carries an error offset pointing at the bad spot, and the field throws it away.

Take a property whose value text is `12`, and suppose it refuses `12x` with a `ParseException` at offset 2. Under the present lines, pressing Enter beeps and the field shows `12` again. The user has to work out what went wrong and type the whole value a second time. Under the new lines the field keeps `12x` and turns to a pale red background. The exception message becomes its tool tip, and the selection runs from offset 2 to the end, so only `x` is selected and typing replaces it directly.

I thought about doing this with an `InputVerifier` or a formatted field. Both need a way to ask whether text is acceptable without applying it. The only entry point the property offers here is `setFromString`, which applies the value on success, so probing would change the property as a side effect. Letting `commit` stay the single place that talks to the property, and having it flag or unflag the field from the outcome, fits what the class already does. It keeps the beep as well, so the audible cue does not change.

The flag state lives in two fields: the background and the tool tip that were in place before flagging. `normalBackground` being non-null doubles as "currently flagged". `markInvalid` saves the originals only when it is not already flagged. Otherwise a second refusal in a row would save the pink colour as the "normal" one and never restore the real background. `clearInvalid` restores both and resets them to null. It does nothing when nothing is flagged, so it is safe to call from every path.

Every path that makes the text agree with the property again has to clear the flag. These are: a successful `setFromString`; `commit` finding the text already equal to the value text, for instance when the user types the old value back; the change listener overwriting the text when `updating` is false; and Escape. Putting `clearInvalid` in each of those places covers the listener's first call from `addNotify` too. I pull the text comparison out into `isEdited` so `commit` and the Escape action use exactly the same test, including the existing treatment of a null value text as an empty string.

Escape is bound in the field's own input map and calls `revert`, which puts the value text back and clears the flag. A focused binding would otherwise swallow Escape everywhere, which could stop a dialog from closing on Escape. So the action reports itself enabled only when the field is edited or flagged. A disabled action lets Swing pass the key on to the usual ancestor and window bindings. An unedited field then behaves exactly as it does today.

There are edge cases. An `IllegalArgumentException` has no offset, so it selects from 0, meaning the whole text. An exception without a message gives `setToolTipText(null)`, which simply removes the tool tip. The offset is clamped to the document length in case a property reports something past the end. If focus leaves while refused text is still there, `commit` runs again, beeps again and the field stays flagged. The property is untouched, exactly as now when it refuses text. If the property changes from elsewhere while the field is flagged, the listener overwrites the user's text as it always has, and now also drops the flag so no stale warning remains. After a successful commit the listener still skips `setText` because `updating` is set, which I leave alone.

Beyond the field itself, the class comment has to say that refused text stays and that Escape restores the value. The imports need `Color`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The constructor signature is unchanged, so `new PropertyTextField(this, columns)` from the property class compiles and behaves as before for accepted input. Callers will notice that refused text is no longer replaced, that the background and tool tip change while it is flagged, and that Escape is consumed when there is something to revert.

A test should pin several things down. It should set refused text and commit, then check that the text is unchanged, that the background differs from the original and that the tool tip equals the exception message. It should check that the selection starts at the reported offset. It should fix the text and commit, then check that the original background and tool tip come back. It should show that Escape on a flagged field restores the value text, and that on an unedited field the Escape action reports itself disabled.

@@ -1,12 +1,16 @@
 package com.evratia.properties.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -14,7 +18,8 @@
 
 /**
  * A text field that shows a property's value as text. Enter or leaving the field sets the
- * property from the text; text the property refuses brings back its value.
+ * property from the text. Text the property refuses stays in the field, flagged with a warning
+ * background and the refusal message as tool tip; Escape brings back the property's value.
  */
 public final class PropertyTextField extends JTextField {
 
@@ -26,10 +31,20 @@
      */
     boolean        updating = false;
 
+    /** Background shown while the text in the field has been refused by the property. */
+    static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /** The background to restore once the text is no longer flagged, or null when not flagged. */
+    Color          normalBackground = null;
+
+    /** The tool tip to restore once the text is no longer flagged. */
+    String         normalToolTip = null;
+
     ChangeListener changeListener = new ChangeListener() {
         public final void stateChanged(ChangeEvent e) {
             if (!updating) {
                 setText(property.getValueText());
+                clearInvalid();
             }
             setEnabled(property.isEnabled());
         }
@@ -49,24 +64,72 @@
                 commit();
             }
         });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+        getActionMap().put("revert", new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                revert();
+            }
+
+            @Override
+            public final boolean isEnabled() {
+                return isEdited() || normalBackground != null;
+            }
+        });
+    }
+
+    /** Returns whether the text differs from the property's value text. */
+    boolean isEdited() {
+        String text = property.getValueText();
+        return !getText().equals(text != null ? text : "");
     }
 
     void commit() {
-        String text = property.getValueText();
-        if (getText().equals(text != null ? text : "")) {
+        if (!isEdited()) {
+            clearInvalid();
             return;
         }
         updating = true;
         try {
             property.setFromString(getText());
+            clearInvalid();
         } catch (ParseException ex) {
-            getToolkit().beep();
-            setText(property.getValueText());
+            markInvalid(ex.getMessage(), ex.getErrorOffset());
         } catch (IllegalArgumentException ex) {
-            getToolkit().beep();
-            setText(property.getValueText());
+            markInvalid(ex.getMessage(), 0);
         } finally {
             updating = false;
+        }
+    }
+
+    /** Puts the property's value text back and drops any flag of refused text. */
+    void revert() {
+        setText(property.getValueText());
+        clearInvalid();
+    }
+
+    /**
+     * Flags the text as refused: beeps, shows the warning background and the message as tool tip
+     * and selects from the error offset to the end so the offending part can be retyped.
+     */
+    void markInvalid(String message, int errorOffset) {
+        getToolkit().beep();
+        if (normalBackground == null) {
+            normalBackground = getBackground();
+            normalToolTip = getToolTipText();
+            setBackground(INVALID_BACKGROUND);
+        }
+        setToolTipText(message);
+        int length = getDocument().getLength();
+        select(Math.max(0, Math.min(errorOffset, length)), length);
+    }
+
+    /** Restores the background and tool tip if the text was flagged as refused. */
+    void clearInvalid() {
+        if (normalBackground != null) {
+            setBackground(normalBackground);
+            setToolTipText(normalToolTip);
+            normalBackground = null;
+            normalToolTip = null;
         }
     }
 
